When the cookie database fails during a read or a save, the raw storage error reaches the caller without saying which domain was involved or what was being attempted. Such a failure is hard to trace, because cookies are kept per domain. Both operations should fail with an IllegalStateException whose message states the operation and the domain, and for a save also the length of the cookie text, with the storage error kept as its cause. Cookie contents must never appear in the message. A domain with no stored cookie must still give an empty string.

Both getCookie and saveCookie resolve the domain inline, as an argument to another call, and go straight to cookieBeanDao. Neither has any error handling, so whatever load or insertOrReplace throws travels up untouched. The domain is the key of the row, yet it is never held in a variable, and nothing here adds it to a failure. Someone reading the resulting trace can see which method was running, but not which site's cookie was affected.

The remedy is to give those failures a message in this store's own terms. I keep the resolved domain in a local variable in each function and run the database call through a small private helper, describingFailure, which catches a RuntimeException and throws an IllegalStateException with the prepared message and the caught exception as its cause. Two separate try blocks would also work, but they would repeat the same catch and could drift apart. The helper takes a finished message, so each function words its own operation.

The tempting alternative for getCookie is to return an empty string when the read fails, since it already falls back to one. I reject that because the empty string has a meaning here: there is no cookie for this domain. A broken database would then look like a user who has never logged in, and a caller might go on to save a fresh cookie over a perfectly good row. Swallowing a failed save is no better, because the caller would believe the cookie is kept.

Take a save of "a=1;b=2" for a URL whose domain resolves to localhost, and suppose the database throws an exception with the message "disk full". Under the present lines the caller receives exactly that exception, with only "disk full" to go on. Under the new lines it receives an IllegalStateException reading "Could not save a cookie of 7 characters for domain 'localhost'", and "disk full" is still there as the cause. A failed read for the same URL says "Could not read the cookie stored for domain 'localhost'".

The length is worth including for a save because an oversized text and an empty one are quite different situations, and a null cookie is stored as an empty string, so it is reported as 0 characters. The text itself stays out. Cookies can carry a login session, and exception messages tend to be copied into logs. The full URL stays out as well, since the domain already identifies the row and a query string may hold private values.

The call to DbHelper.getDaoSession() goes inside the guarded block, so a failure while obtaining the session is described in the same way. Resolving the domain stays outside: if that throws, there is no domain to name, and calling it a database failure would be misleading. Only runtime exceptions are caught, so something like an OutOfMemoryError passes through unchanged.

The visible difference for callers is the exception type. Code that catches a specific database exception around these two functions would have to catch IllegalStateException and look at its cause; whether any such code exists still has to be checked. Successful calls behave as before: a missing row still yields an empty string, and a save still uses insertOrReplace with the same domain and text. The opening comment describes what both functions do, so it should also state how they fail.

A test should make the data access object throw on load and on insertOrReplace, then check the exception type, the domain in the message and that the cause is the very exception thrown. For the save it should also check that the message has the length and lacks the cookie text, including the null case with 0 characters. One more case should pin that a missing row returns an empty string and throws nothing.

@@ -1,13 +1,27 @@
 /*
  * Converts between semicolon-separated name=value cookie strings and maps, and stores one cookie
  * string per domain, with the domain taken from the URL by UrlResolver. saveCookie replaces any
- * earlier row for that domain, and getCookie returns an empty string when none exists.
+ * earlier row for that domain, and getCookie returns an empty string when none exists. When the
+ * database itself fails, both throw an IllegalStateException that names the domain and keeps the
+ * database error as its cause.
  */
 package unnamed
 
 import com.cynetec.books.greendao.entity.CookieBean
 
 object CookieStore {
+    /**
+     * Runs one database call and rethrows its failure under [message]. Messages may end up in a
+     * log, so they name the domain but never hold the cookie text, which can carry a login session.
+     */
+    private inline fun <T> describingFailure(message: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
     fun parseCookies(cookie: String): Map<String, String> {
         val cookies: MutableMap<String, String> = LinkedHashMap()
         if (cookie.isBlank()) {
@@ -36,7 +50,13 @@
     }
 
     fun getCookie(url: String): String {
-        val cookieBean = DbHelper.getDaoSession().cookieBeanDao.load(UrlResolver.getDomain(url))
+        val domain = UrlResolver.getDomain(url)
+        // An empty result means that no row exists, so a failed read must not be turned into one.
+        val cookieBean = describingFailure(
+            "Could not read the cookie stored for domain '$domain'"
+        ) {
+            DbHelper.getDaoSession().cookieBeanDao.load(domain)
+        }
         return cookieBean?.cookie ?: ""
     }
 
@@ -62,7 +82,14 @@
     }
 
     fun saveCookie(url: String, cookie: String?) {
-        val cookieBean = CookieBean(UrlResolver.getDomain(url), cookie ?: "")
-        DbHelper.getDaoSession().cookieBeanDao.insertOrReplace(cookieBean)
+        val domain = UrlResolver.getDomain(url)
+        val cookieText = cookie ?: ""
+        val cookieBean = CookieBean(domain, cookieText)
+        // The length tells an oversized cookie from an empty one without revealing its content.
+        describingFailure(
+            "Could not save a cookie of ${cookieText.length} characters for domain '$domain'"
+        ) {
+            DbHelper.getDaoSession().cookieBeanDao.insertOrReplace(cookieBean)
+        }
     }
 }
